When an app link's redirect has already told us which video or hashtag page it leads to, but that page then times out or cannot be reached, the app throws the destination away and simply closes. The user taps a shared video and gets nothing, although the in-app screen needs only the address and never the page content.

Such links should open the same in-app screen, with the same launch source name and "applink" analytics event as a link that loads normally. The error event must still be logged. Links whose destination is unknown or not a recognised page should keep closing as today.

The handler turns a short link into an in-app screen by asking OkHttp to follow the redirects and then reading the address of the last request made. The landing page itself is of no interest: `onResponse` takes `response.request().url()` and closes the response at once. Everything routing to a recognised page needs is the first path segment, the `id` parameter and the `action` parameter, and all three are in the address.

The weakness is in how that address is obtained. With `followRedirects(true)` the client hands over the final address only once the landing page has answered. If the short link answers promptly with a redirect and the landing host then fails to connect or times out, the whole call ends in `onFailure`. That callback logs `applink_error` with the originally requested URL and posts `finishFromCallback`, so the screen closes and the destination is lost, although the redirect had already named it.

Take a link that redirects to a page with path /ugc_video_detail and query id=42&action=share. If the landing page answers, today's code calls `openDeepLinkWithParams` with "ugc_video", "42", "applink" and "share", then sets the source name to "video". If the landing page times out, the same link yields only the error event and a closed activity. The two runs know exactly the same thing about the destination.

So I want the client to remember where the latest redirect pointed, and `onFailure` to use that when it can. A network interceptor is the natural place, because it sees each individual response in the chain, including the redirects that OkHttp otherwise swallows. An application interceptor would see only the end result, which is precisely what is missing on failure. The interceptor has to read the Location header of the redirect response instead of noting each outgoing request, since a network interceptor runs only after a connection exists. A landing host that refuses connections would never show up as a request there.

I considered switching automatic redirects off and walking the chain by hand. That gives the same knowledge, but it means reimplementing the redirect limit, the status code rules and the switch between http and https, all of which the client already does. I also considered stopping at the first recognised address without contacting the landing page. That would be faster, but it could change the result for links that load today, because a recognised page may itself redirect somewhere else. Successful calls should keep using the final address exactly as now.

A retry is the other obvious idea, and it is a poor fit. It spends more time on a network that has just failed, in order to learn something already known. Falling back to the recorded redirect costs no further traffic.

The recorded address must be treated with some care, because a failed chain has by definition not reached its end. The last redirect may point at an intermediate hop, for example a click-counting address with the path /click. Feeding that to the general routing would try "click" as a deep-link name and, if an action parameter were present, open a web view on a page that has just failed to load. I therefore fall back only when the first segment is one of the two recognised pages, where the address alone fully determines the in-app screen.

That rule needs a way to ask whether a segment is recognised, and today the knowledge is spread over two if/else ladders in `routeAppLink`, one choosing the deep-link name and one choosing the source name. A third copy in the failure path would be easy to forget when a new page is added. A small private enum, `Route`, can hold the segment, the deep-link name and the source name together, with a case-insensitive lookup to match the existing `equalsIgnoreCase` comparisons. Both ladders then become a lookup, and the failure path asks the same question.

`routeAppLink` can also take just the `HttpUrl` and pull the segment, `id` and `action` out itself, so both callbacks hand it the same thing. Unrecognised segments on a successful response still reach the branch that tries them as deep-link names. The source name is still set after the activity is closed, and only for the two recognised pages.

Analytics needs an explicit decision. `applink_error` stays unconditional with its present fields, because the request really did fail. A link that is nevertheless routed should also produce the `applink` event with its query parameters, otherwise opened links would be undercounted. In the example above, the failing run logs `applink_error`, then `applink` with id=42 and action=share, and then opens the video. The map building moves into a helper shared by the two callbacks, keeping the rule that a repeated parameter name keeps its last value. Anyone who reads the two events as mutually exclusive will notice that one link can now produce both.

Several edge cases end as they do today. If the short link itself cannot be reached, no redirect has been recorded, the target is null and the activity closes. If a redirect lacks a Location header or carries one that does not resolve to an http or https address, the recorder keeps whatever it had before. Relative locations work, since the header is resolved against the URL of the request that received it. With several hops only the latest one counts, so a recognised page that redirects to a login page which then fails closes the screen instead of opening the earlier video.

On threading, the deep link and the closing must still run on the handler's thread, so the fallback is posted through `handler` just like the successful route. Each link builds its own client, so a fresh recorder per client cannot mix up two links. The interceptor and the callback probably run on the same OkHttp worker thread, but a volatile field costs nothing and does not depend on that. One consequence to accept is that the fallback screen opens only after the failure is known, which for a timeout can be several seconds after the tap. A slow success has the same property today.

Nothing changes for the code that creates the handler. The dispatcher chains it with `new AppLinkHandler(context)`, and the constructor is left alone; the new types are private. The file's opening comment and the one in `onFailure` do need to mention the fallback, because the latter currently says that a failure just closes the activity.

A test should use a local mock server in which the first response redirects to /ugc_video_detail?id=42&action=share and the second drops the connection. It should pin the deep-link arguments, the source name "video", both events and the finished activity. A second case with /hashtag_detail should give "hashtag" and "topic", and a mixed-case segment should behave the same. Against those stand the cases that must only close: a drop on the very first request, and a redirect to /click?action=share followed by a drop. Finally, a chain that succeeds after passing through a recognised page should still route by its last address, which shows that the recorder is never consulted on success.

@@ -3,7 +3,8 @@
  * redirects, and routes the final URL to an in-app deep link. process returns 0b10001 (handled
  * plus redirect) at once, while the OkHttp request runs in the background. Its callbacks post
  * routing and closing through a Handler so they run on the thread that created this handler. Each
- * callback path ends by finishing the context if it is an Activity.
+ * callback path ends by finishing the context if it is an Activity. If the request fails after a
+ * redirect has already named a recognized page, that page is routed as if it had loaded.
  */
 package com.uc.vmlite.manager.intent;
 
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,18 +84,29 @@
   private void openAppLink(String url) {
     // Redirects, including switches between http and https, are followed so that the response
     // carries the final landing URL.
-    OkHttpClient client = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).build();
+    // The recorder keeps the latest redirect target in case the landing page cannot be reached.
+    RedirectRecorder recorder = new RedirectRecorder();
+    OkHttpClient client = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true)
+            .addNetworkInterceptor(recorder).build();
     Request request = new Request.Builder().url(ApiUrls.resolveHost(url)).build();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // Logs the originally requested URL with the error message, then closes the activity on
-        // the handler's thread.
+        // Logs the originally requested URL with the error message, whether or not the link can
+        // still be routed below.
         Analytics.getInstance().logEvent("applink_error",
                 "url", call.request().url().toString(),
                 "error_msg", e.getMessage());
 
-        handler.post(() -> finishFromCallback());
+        // The chain did not finish, so the last target may be a mere intermediate hop. Only a
+        // recognized page is routed from it; anything else just closes the activity.
+        HttpUrl target = recorder.getLastTarget();
+        if (target != null && Route.find(target.pathSegments().get(0)) != null) {
+          logAppLink(target);
+          handler.post(() -> routeAppLink(target));
+        } else {
+          handler.post(() -> finishFromCallback());
+        }
       }
 
       private void finishFromCallback() {
@@ -108,32 +121,24 @@
         // Only the URL is used and the body is never read, so the response is closed immediately.
         response.close();
 
-        Map<String, String> params = new HashMap<>();
-        // A query parameter name that appears more than once keeps its last value in the map.
-        for (int index = 0; index < navigateUrl.querySize(); index++) {
-          params.put(navigateUrl.queryParameterName(index), navigateUrl.queryParameterValue(index));
-        }
-        Analytics.getInstance().logEventMap("applink", params);
-
-        // Example: a final URL with path /ugc_video_detail and query id=42&action=share routes
-        // with segment ugc_video_detail, id 42 and from share.
+        logAppLink(navigateUrl);
+
         if (navigateUrl.pathSize() >= 1) {
-          String segmentName = navigateUrl.pathSegments().get(0);
-          String id = navigateUrl.queryParameter("id");
-          String from = navigateUrl.queryParameter("action");
-          handler.post(() -> routeAppLink(segmentName, id, from, navigateUrl));
+          handler.post(() -> routeAppLink(navigateUrl));
         } else {
           handler.post(() -> finishNoRoute());
         }
       }
 
-      private void routeAppLink(final String segmentName, final String id, final String from, HttpUrl navigateUrl) {
-        if ("ugc_video_detail".equalsIgnoreCase(segmentName)) {
-          DeepLink.openDeepLinkWithParams(getContext(), "ugc_video", id,
-                  "applink", from);
-        }
-        else if ("hashtag_detail".equalsIgnoreCase(segmentName)) {
-          DeepLink.openDeepLinkWithParams(getContext(), "hashtag", id,
+      private void routeAppLink(HttpUrl navigateUrl) {
+        // Example: a URL with path /ugc_video_detail and query id=42&action=share routes with
+        // segment ugc_video_detail, id 42 and from share.
+        String segmentName = navigateUrl.pathSegments().get(0);
+        String id = navigateUrl.queryParameter("id");
+        String from = navigateUrl.queryParameter("action");
+        Route route = Route.find(segmentName);
+        if (route != null) {
+          DeepLink.openDeepLinkWithParams(getContext(), route.deepLink, id,
                   "applink", from);
         } else {
           // Other segments are tried directly as deep-link names. Only if that fails and an action
@@ -151,10 +156,8 @@
 
         // The launch source name is set only for the two recognized segments; other segments leave
         // it unchanged.
-        if ("ugc_video_detail".equalsIgnoreCase(segmentName)) {
-          AppLaunchTracker.setSourceName("video");
-        } else if ("hashtag_detail".equalsIgnoreCase(segmentName)) {
-          AppLaunchTracker.setSourceName("topic");
+        if (route != null) {
+          AppLaunchTracker.setSourceName(route.sourceName);
         }
       }
 
@@ -166,6 +169,68 @@
     // Runs right after enqueueing and before any callback, so source 8 is set for every matching
     // link, even one whose request later fails.
     AppLaunchTracker.setSource(8);
+  }
+
+  private void logAppLink(HttpUrl url) {
+    Map<String, String> params = new HashMap<>();
+    // A query parameter name that appears more than once keeps its last value in the map.
+    for (int index = 0; index < url.querySize(); index++) {
+      params.put(url.queryParameterName(index), url.queryParameterValue(index));
+    }
+    Analytics.getInstance().logEventMap("applink", params);
+  }
+
+  /**
+   * Landing pages with a fixed in-app screen, recognized by their first path segment.
+   */
+  private enum Route {
+    VIDEO("ugc_video_detail", "ugc_video", "video"),
+    HASHTAG("hashtag_detail", "hashtag", "topic");
+
+    final String segmentName;
+    final String deepLink;
+    final String sourceName;
+
+    Route(String segmentName, String deepLink, String sourceName) {
+      this.segmentName = segmentName;
+      this.deepLink = deepLink;
+      this.sourceName = sourceName;
+    }
+
+    /** Returns the route for the segment, ignoring case, or null if it is not recognized. */
+    static Route find(String segmentName) {
+      for (Route route : values()) {
+        if (route.segmentName.equalsIgnoreCase(segmentName)) {
+          return route;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Remembers where the latest redirect pointed. It reads the Location header because a host that
+   * refuses the connection never reaches a network interceptor as a request.
+   */
+  private static class RedirectRecorder implements Interceptor {
+    private volatile HttpUrl lastTarget;
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Response response = chain.proceed(chain.request());
+      String location = response.isRedirect() ? response.header("Location") : null;
+      if (location != null) {
+        HttpUrl target = chain.request().url().resolve(location);
+        if (target != null) {
+          lastTarget = target;
+        }
+      }
+      return response;
+    }
+
+    HttpUrl getLastTarget() {
+      return lastTarget;
+    }
   }
 
   /**
